The custom thermal dust parameters are only checked when a key is released in a box. Text that arrives another way, such as a mouse paste, a drop or browser autofill, leaves the panel judging a value the box no longer holds. A valid pasted number can then be rejected. Worse, replacing "12" with "abc" through the context menu can pass validation, and building the request then fails while parsing the text. Validity and the returned values should always follow the text actually in each box, and error messages should refresh without a key press.

Today every parameter box (amplitude, opacity, signal, βd, Td and the Q and U amplitudes) gets its own anonymous KeyUpHandler. Each one matches the text against a pattern, sets an error label, stores the outcome in a private boolean such as validAmp, and calls parentWidget.updateParentWidgets. After that, nothing checks the text again until the next key-up in the same box. hasValidInput reads only the flags. The getters parse the box whenever its flag is true.

That split causes the problem. The flag is a snapshot of the last key-up, while the getters parse the live text. Suppose a user types "12" into amp, which sets validAmp to true. They then select the text and paste "abc" from the context menu. No key-up fires, so validAmp stays true and the error label stays blank. hasValidInput raises no Amplitude complaint. The caller then passes getAmp into a JSONNumber, and getAmp calls Double.parseDouble("abc"), which throws. The opposite case is only annoying. Pasting "1.5" into an empty bd box leaves validBd false, so hasValidInput reports "Please enter a valid number for Bd!" next to a box that clearly holds a valid number.

The root cause is that validity is cached instead of derived. So I want validity read from the text at the moment it is needed. A new private static helper, isValidValue, takes a TextBox and a pattern. It returns true only for non-empty text that matches. This keeps the current rule that an empty box shows no error but does not count as valid, because both patterns match the empty string. A second helper, parseValue, returns Double.parseDouble of the text when isValidValue holds and null otherwise. All seven getters become one-line calls to it. Since the pattern decides and the text is parsed at the same moment, a getter can no longer parse something the pattern rejected.

With validity derived, the seven boolean fields have no job left, so I drop them. They are private, so nothing outside the class depends on them. hasValidInput computes five local booleans from the current text at its start and then keeps its existing structure. It still opens with the "Please set Custom values for ThermalDust!" item when none of the five is valid. It still adds one list item per missing field required by the selected algorithm, with the same texts in the same order. Only the source of the booleans changes.

The error labels still need live feedback, and this is where the duplication hurts. The seven handlers differ only in the box, the pattern, the label and the message. I replace them with one inner class, ParameterCheck, that implements both KeyUpHandler and ChangeHandler. A small registerCheck method attaches one instance to a box for both events. The change event is what covers paste, drop and autofill: the browser fires it when the box commits a changed value, usually on blur. On either event the check sets or clears the label and notifies the parent, exactly as the old handlers did.

I considered keeping the flags and only adding change handlers next to the key-up ones. That would shrink the gap but not close it. Between a context-menu paste and the blur that commits it, the flag is still stale. If the parent evaluates in that window, for example because the user presses the submit control, the same NumberFormatException path is open. Deriving validity from the text closes it completely. The handlers then only affect what the user sees, and a missed event can at worst leave a stale message, never a wrong result.

The two patterns move into constants, DECIMAL_PATTERN and BD_PATTERN, carrying the explanatory comments the handlers had. The decimal pattern stays character for character. It accepts "12", "12.", "12.5" and ".5" and rejects "-1", "1e3" and "1,5". The βd pattern also stays exactly as written: "-1.55" passes and "20.5", "21" and "+1" fail. The error texts stay verbatim, including "Please enter a valid number for Bd [-20;20]!", so users see the same messages.

cleanCustomValues shrinks. It still empties the five scalar boxes and clears all seven error labels, but there are no flags to reset. An empty box is now simply invalid by derivation. The Q and U boxes keep their text as before. Previously their flags also kept whatever they last held. Now their getters answer from that retained text. This matches the old behaviour whenever the flag was in step with the text, which is the only case the old code handled correctly anyway.

Several comments describe the flags and would become false, so they need mending. These are the class header sentence about key presses re-checking a box "into a boolean flag", the comment in the algorithm change handler about clearing "the boxes and their flags", the default-values click handler's note that "the typed values and flags stay", the getter comment starting "Returns null while the flag is false", the note in clean that the flags are already false before the radios reset, and the cleanCustomValues doc. Each gets reworded to speak of box contents.

Edge cases follow. setValue("") in cleanCustomValues does not fire events, so clearing does not trigger checks or parent notifications mid-reset. That matches today, and the labels are cleared explicitly anyway. getText on a GWT TextBox does not return null, but isValidValue keeps the null guard the old handlers had. ParameterCheck guards before calling matches, which the old handlers did not. The old getters used getValue, and new ones use getText. For a TextBox these return the same string.

One case deserves a check against the parent. Typing into a box previously called updateParentWidgets on key-up. It still does, and now also on change, so the parent may re-evaluate one extra time after a blur. The parent's re-evaluation probably only re-runs hasValidInput and refreshes its own state, so an extra call should be harmless. I still want to confirm that updateParentWidgets has no side effect that stacks.

Caller-visible differences are exactly the ones the task asks for. hasValidInput and the getters now agree with what the boxes show. A valid value that arrived without a key press is accepted and returned. An invalid one that arrived the same way is reported and yields null instead of throwing. Everything else stays as it was: getTDAlgo, getTDPolarization, useDefaultValuesForThermalDust, getValidationError and clean's ordering.

Worked examples under the new lines follow. Take amp holding "abc" after a context-menu paste, with Commander selected and bd "1.5" and td "20" typed. isValidValue fails for amp, so hasValidInput returns false with only the Amplitude item, and getAmp returns null. Take bd receiving "1.5" by paste with amp "1" and td "20". hasValidInput returns true and getBd returns 1.5, where previously it complained about Bd. Take "20.5" pasted into bd: BD_PATTERN rejects it, so it is reported and getBd gives null. Once the box loses focus, the label reads the [-20;20] message.

A test should pin down that setting text programmatically, without firing any event, is reflected immediately by hasValidInput and the getters, in both directions. It should check that an empty box is invalid but shows no error after a change event. It should check that firing a change event alone, with no key-up, sets and clears the error label. Finally, it should check that after clean the five scalar getters return null while the Q and U getters still reflect their retained text.

@@ -4,9 +4,10 @@
  * values. setupPanel must be called once after construction. It stores the map context, wires
  * every handler, builds the help labels and loads MathJax to typeset the equation markup. A PR
  * change rebuilds the algorithm list, the NSide controls and the visible parameter rows, then
- * notifies the parent widget. Each key press in a parameter box re-checks that box into a boolean
- * flag. The parent reads the outcome through hasValidInput, getValidationError and getters that
- * yield null for boxes without a valid number, and clean restores the defaults.
+ * notifies the parent widget. Each key press or committed change in a parameter box refreshes that
+ * box's error message. The parent reads the outcome through hasValidInput, getValidationError and
+ * getters that check the text the boxes hold at that moment and yield null for boxes without a
+ * valid number, and clean restores the defaults.
  */
 package gr.ralnerel.plaavi.operations.client.componentsubtraction;
 
@@ -133,17 +134,15 @@
 	private HelpLabel qAmplitudeLabel;
 	private HelpLabel uAmplitudeLabel;
 	/**
-	 * Each flag is true only after the last key-up left non-empty text matching that box's
-	 * pattern; cleanCustomValues resets the five scalar flags to false, and the getters parse a
-	 * box only while its flag is true.
-	 */
-	private boolean validAmp;
-	private boolean validOp;
-	private boolean validSignal;
-	private boolean validBd;
-	private boolean validTd;
-	private boolean validQAmp;
-	private boolean validUAmp;
+	 * Accepts an unsigned decimal or nothing: "12", "12.", "12.5" and ".5" pass; "-1", "1e3" and
+	 * "1,5" fail. Every accepted non-empty text parses with Double.parseDouble.
+	 */
+	private static final String DECIMAL_PATTERN = "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)?";
+	/**
+	 * Allows an optional leading minus and an integer part of 0–19 with an optional fraction, or
+	 * 20 with zeros only. "-1.55" passes; "20.5", "21" and "+1" are rejected.
+	 */
+	private static final String BD_PATTERN = "((^-)?(([0-1]{0,1}[0-9]{1})(\\.[0-9]*)?|20(\\.0*)?|\\.[0-9]+))?";
 	/**
 	 * One shared builder that hasValidInput empties and refills; getValidationError hands out this
 	 * same object, so it reflects only the latest check.
@@ -368,9 +367,9 @@
 			public void onChange(ChangeEvent event) {
 				setupNSideOptions();
 				setupParametersVisibility();
-				// The parameter rows change with the algorithm, so the boxes and their flags are
-				// cleared; values typed for a hidden field cannot then satisfy hasValidInput for
-				// the new algorithm.
+				// The parameter rows change with the algorithm, so the boxes are cleared; values
+				// typed for a hidden field cannot then satisfy hasValidInput for the new
+				// algorithm.
 				cleanCustomValues();
 				parentWidget.updateParentWidgets();
 			}
@@ -393,8 +392,8 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// Only hides the grid; the typed values and flags stay, but hasValidInput ignores
-				// them while the default values are selected.
+				// Only hides the grid; the typed values stay, but hasValidInput ignores them while
+				// the default values are selected.
 				thermalDustCustomValuesGrid.setVisible(false);
 				customValuesWarning.setVisible(false);
 				parentWidget.updateParentWidgets();
@@ -604,139 +603,86 @@
 	}
 
 	/**
-	 * Adds one key-up check per parameter box; each sets its error label and flag, then notifies
-	 * the parent so it can re-evaluate the panel.
+	 * Registers one shared check per parameter box, on key-up and on change, so text that arrives
+	 * without a key press (a mouse paste, a drop or browser autofill) still refreshes the error
+	 * message once the box commits it. The check only drives the error labels and the parent
+	 * notification; validity itself is always read from the current text by isValidValue.
 	 */
 	private void setupValidationChecks(){
-
-		this.amp.addKeyUpHandler(new KeyUpHandler() {
-			@Override
-			public void onKeyUp(KeyUpEvent event) {
-				String input = amp.getText();
-				// Accepts an unsigned decimal or nothing: "12", "12.", "12.5" and ".5" pass; "-1",
-				// "1e3" and "1,5" fail. Every accepted non-empty text parses with
-				// Double.parseDouble.
-				if(!input.matches("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)?")){
-					ampErrorMessage.setText("Please enter a valid number for Amplitude!");
-					validAmp=false;
-				}else{
-					ampErrorMessage.setText("");
-					validAmp=true;
-				}
-				// The pattern matches empty text, so an empty box shows no error yet still counts
-				// as not valid.
-				if(input==null || "".equals(input)){
-					validAmp=false;
-				}
-				parentWidget.updateParentWidgets();
-			}
-		});
-		this.op.addKeyUpHandler(new KeyUpHandler() {
-			@Override
-			public void onKeyUp(KeyUpEvent event) {
-				String input = op.getText();
-				if(!input.matches("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)?")){
-					opErrorMessage.setText("Please enter a valid number for Opacity!");
-					validOp=false;
-				}else{
-					opErrorMessage.setText("");
-					validOp=true;
-				}
-				if(input==null || "".equals(input)){
-					validOp=false;
-				}
-				parentWidget.updateParentWidgets();
-			}
-		});
-		this.signal.addKeyUpHandler(new KeyUpHandler() {
-			@Override
-			public void onKeyUp(KeyUpEvent event) {
-				String input = signal.getText();
-				if(!input.matches("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)?")){
-					signalErrorMessage.setText("Please enter a valid number for Signal!");
-					validSignal=false;
-				}else{
-					signalErrorMessage.setText("");
-					validSignal=true;
-				}
-				if(input==null || "".equals(input)){
-					validSignal=false;
-				}
-				parentWidget.updateParentWidgets();
-			}
-		});
-		this.bd.addKeyUpHandler(new KeyUpHandler() {
-			@Override
-			public void onKeyUp(KeyUpEvent event) {
-				String input = bd.getText();
-				// Allows an optional leading minus and an integer part of 0–19 with an optional
-				// fraction, or 20 with zeros only. "-1.55" passes; "20.5", "21" and "+1" are rejected.
-				if(!input.matches("((^-)?(([0-1]{0,1}[0-9]{1})(\\.[0-9]*)?|20(\\.0*)?|\\.[0-9]+))?")){
-					bdErrorMessage.setText("Please enter a valid number for Bd [-20;20]!");
-					validBd=false;
-				}else{
-					bdErrorMessage.setText("");
-					validBd=true;
-				}
-				// As with the other boxes, clearing the field removes the error text but leaves
-				// the flag false.
-				if(input==null || "".equals(input)){
-					validBd=false;
-				}
-				parentWidget.updateParentWidgets();
-			}
-		});
-		this.td.addKeyUpHandler(new KeyUpHandler() {
-			@Override
-			public void onKeyUp(KeyUpEvent event) {
-				String input = td.getText();
-				if(!input.matches("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)?")){
-					tdErrorMessage.setText("Please enter a valid number for Td!");
-					validTd=false;
-				}else{
-					tdErrorMessage.setText("");
-					validTd=true;
-				}
-				if(input==null || "".equals(input)){
-					validTd=false;
-				}
-				parentWidget.updateParentWidgets();
-			}
-		});
-		this.qAmplitude.addKeyUpHandler(new KeyUpHandler() {
-			@Override
-			public void onKeyUp(KeyUpEvent event) {
-				String input = qAmplitude.getText();
-				if(!input.matches("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)?")){
-					qAmpErrorMessage.setText("Please enter a valid number for Q Amplitude!");
-					validQAmp=false;
-				}else{
-					qAmpErrorMessage.setText("");
-					validQAmp=true;
-				}
-				if(input==null || "".equals(input)){
-					validQAmp=false;
-				}
-				parentWidget.updateParentWidgets();
-			}
-		});
-		this.uAmplitude.addKeyUpHandler(new KeyUpHandler() {
-			@Override
-			public void onKeyUp(KeyUpEvent event) {
-				String input = uAmplitude.getText();
-				if(!input.matches("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)?")){
-					uAmpErrorMessage.setText("Please enter a valid number for U Amplitude!");
-					validUAmp=false;
-				}else{
-					uAmpErrorMessage.setText("");
-					validUAmp=true;
-				}
-				if(input==null || "".equals(input)){
-					validUAmp=false;
-				}
-				parentWidget.updateParentWidgets();
-			}
-		});
+		registerCheck(this.amp, DECIMAL_PATTERN, this.ampErrorMessage, "Please enter a valid number for Amplitude!");
+		registerCheck(this.op, DECIMAL_PATTERN, this.opErrorMessage, "Please enter a valid number for Opacity!");
+		registerCheck(this.signal, DECIMAL_PATTERN, this.signalErrorMessage, "Please enter a valid number for Signal!");
+		registerCheck(this.bd, BD_PATTERN, this.bdErrorMessage, "Please enter a valid number for Bd [-20;20]!");
+		registerCheck(this.td, DECIMAL_PATTERN, this.tdErrorMessage, "Please enter a valid number for Td!");
+		registerCheck(this.qAmplitude, DECIMAL_PATTERN, this.qAmpErrorMessage, "Please enter a valid number for Q Amplitude!");
+		registerCheck(this.uAmplitude, DECIMAL_PATTERN, this.uAmpErrorMessage, "Please enter a valid number for U Amplitude!");
+	}
+
+	/**
+	 * Attaches the same check to the key-up and change events of the box.
+	 */
+	private void registerCheck(TextBox box, String pattern, Label errorLabel, String errorText){
+		ParameterCheck check = new ParameterCheck(box, pattern, errorLabel, errorText);
+		box.addKeyUpHandler(check);
+		box.addChangeHandler(check);
+	}
+
+	/**
+	 * True only when the box currently holds non-empty text matching the pattern. Both patterns
+	 * match empty text, so an empty box shows no error yet still counts as not valid.
+	 */
+	private static boolean isValidValue(TextBox box, String pattern){
+		String input = box.getText();
+		return input!=null && !"".equals(input) && input.matches(pattern);
+	}
+
+	/**
+	 * Parses the current text of the box, or returns null when it is empty or fails the pattern;
+	 * the check and the parse read the same text, so an accepted value always parses.
+	 */
+	private static Double parseValue(TextBox box, String pattern){
+		if(isValidValue(box, pattern)){
+			return Double.parseDouble(box.getText());
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears the error message of one box and notifies the parent so it can re-evaluate
+	 * the panel.
+	 */
+	private class ParameterCheck implements KeyUpHandler, ChangeHandler {
+		private final TextBox box;
+		private final String pattern;
+		private final Label errorLabel;
+		private final String errorText;
+
+		ParameterCheck(TextBox box, String pattern, Label errorLabel, String errorText){
+			this.box=box;
+			this.pattern=pattern;
+			this.errorLabel=errorLabel;
+			this.errorText=errorText;
+		}
+
+		@Override
+		public void onKeyUp(KeyUpEvent event) {
+			refresh();
+		}
+
+		@Override
+		public void onChange(ChangeEvent event) {
+			refresh();
+		}
+
+		private void refresh(){
+			String input = box.getText();
+			if(input!=null && !input.matches(pattern)){
+				errorLabel.setText(errorText);
+			}else{
+				errorLabel.setText("");
+			}
+			parentWidget.updateParentWidgets();
+		}
 	}
 
 	/**
@@ -750,31 +696,38 @@
 		Boolean hasValidInput = true;
 		if(!this.useDefaultValuesForThermalDust()){
 			String tdSelectedAlgo=this.thermalDustAlgo.getValue(this.thermalDustAlgo.getSelectedIndex());
+			// Validity is read from the text the boxes hold now, so values that arrived without
+			// a key press are judged the same way as typed ones.
+			boolean validAmp = isValidValue(this.amp, DECIMAL_PATTERN);
+			boolean validOp = isValidValue(this.op, DECIMAL_PATTERN);
+			boolean validSignal = isValidValue(this.signal, DECIMAL_PATTERN);
+			boolean validBd = isValidValue(this.bd, BD_PATTERN);
+			boolean validTd = isValidValue(this.td, DECIMAL_PATTERN);
 			//First check if the user has provided any values at all
-			if(!this.validAmp && !this.validOp && !this.validSignal && !this.validBd && !this.validTd){
+			if(!validAmp && !validOp && !validSignal && !validBd && !validTd){
 				validationError.append("<li>Component Subtraction: Please set Custom values for ThermalDust!</li>");
 				hasValidInput=false;
 			}
-			if("commander".equals(tdSelectedAlgo) && !this.validAmp){
+			if("commander".equals(tdSelectedAlgo) && !validAmp){
 				validationError.append("<li>Component Subtraction - ThermalDust: Please enter a valid number for Amplitude!</li>");
 				hasValidInput=false;
 			}
 			//Opacity is only a field for MBB and GNILC extrapolated
-			if(!"commander".equals(tdSelectedAlgo) && !"gnilc_direct".equals(tdSelectedAlgo) && !this.validOp){
+			if(!"commander".equals(tdSelectedAlgo) && !"gnilc_direct".equals(tdSelectedAlgo) && !validOp){
 				validationError.append("<li>Component Subtraction - ThermalDust: Please enter a valid number for Opacity!</li>");
 				hasValidInput=false;
 			}
-			if("gnilc_direct".equals(tdSelectedAlgo) && !this.validSignal){
+			if("gnilc_direct".equals(tdSelectedAlgo) && !validSignal){
 				validationError.append("<li>Component Subtraction - ThermalDust: Please enter a valid number for Signal!</li>");
 				hasValidInput=false;
 			}
 			// βd and Td are required by every algorithm except GNILC direct, matching the rows
 			// that setupParametersVisibility shows.
-			if(!"gnilc_direct".equals(tdSelectedAlgo) && !this.validBd){
+			if(!"gnilc_direct".equals(tdSelectedAlgo) && !validBd){
 				validationError.append("<li>Component Subtraction - ThermalDust: Please enter a valid number for Bd!</li>");
 				hasValidInput=false;
 			}
-			if(!"gnilc_direct".equals(tdSelectedAlgo) && !this.validTd){
+			if(!"gnilc_direct".equals(tdSelectedAlgo) && !validTd){
 				validationError.append("<li>Component Subtraction - ThermalDust: Please enter a valid number for Td!</li>");
 				hasValidInput=false;
 			}
@@ -899,50 +852,29 @@
 		return this.thermalDustDefaultValues.getValue();
 	}
 	/**
-	 * Returns null while the flag is false, which covers empty boxes and text failing the pattern;
-	 * otherwise the text parses, since the pattern admits only decimal forms.
+	 * Returns null when the box is empty or its current text fails the pattern, however that text
+	 * got there; otherwise the text parses, since the pattern admits only decimal forms.
 	 */
 	public Double getAmp(){
-		if(this.amp.getValue()!=null && this.validAmp){
-			return Double.parseDouble(this.amp.getValue());
-		}
-		return null;
+		return parseValue(this.amp, DECIMAL_PATTERN);
 	}
 	public Double getOpacity(){
-		if (this.op.getValue()!=null && this.validOp){
-			return Double.parseDouble(this.op.getValue());
-		}
-		return null;
+		return parseValue(this.op, DECIMAL_PATTERN);
 	}
 	public Double getSignal(){
-		if (this.signal.getValue()!=null && this.validSignal){
-			return Double.parseDouble(this.signal.getValue());
-		}
-		return null;
+		return parseValue(this.signal, DECIMAL_PATTERN);
 	}
 	public Double getBd(){
-		if (this.bd.getValue()!=null && this.validBd){
-			return Double.parseDouble(this.bd.getValue());
-		}
-		return null;
+		return parseValue(this.bd, BD_PATTERN);
 	}
 	public Double getTd(){
-		if (this.td.getValue()!=null && this.validTd){
-			return Double.parseDouble(this.td.getValue());
-		}
-		return null;
+		return parseValue(this.td, DECIMAL_PATTERN);
 	}
 	public Double getQAmp(){
-		if (this.qAmplitude.getValue()!=null && this.validQAmp){
-			return Double.parseDouble(this.qAmplitude.getValue());
-		}
-		return null;
+		return parseValue(this.qAmplitude, DECIMAL_PATTERN);
 	}
 	public Double getUAmp(){
-		if (this.uAmplitude.getValue()!=null && this.validUAmp){
-			return Double.parseDouble(this.uAmplitude.getValue());
-		}
-		return null;
+		return parseValue(this.uAmplitude, DECIMAL_PATTERN);
 	}
 	/**
 	 * Puts the panel back to its start state for the current map: the map's PR with the
@@ -966,8 +898,8 @@
 		this.thermalDustAlgo.setSelectedIndex(0);
 		this.setupNSideOptions();
 		this.setupParametersVisibility();
-		// Runs before the radios are reset, so the flags are already false when the default values
-		// become active again.
+		// Runs before the radios are reset, so the scalar boxes are already empty when the default
+		// values become active again.
 		this.cleanCustomValues();
 		//Always set this to default values
 		//Then depending on the selected tabs and PR
@@ -981,8 +913,8 @@
 	}
 
 	/**
-	 * Clears the five scalar boxes and their flags; the Q and U amplitude boxes keep their text
-	 * and flags, and only their error labels are cleared.
+	 * Clears the five scalar boxes, which then count as not valid because they are empty; the Q
+	 * and U amplitude boxes keep their text, and only their error labels are cleared.
 	 */
 	private void cleanCustomValues() {
 		this.amp.setValue("");
@@ -990,12 +922,6 @@
 		this.bd.setValue("");
 		this.td.setValue("");
 		this.signal.setValue("");
-		//the cleared fields no longer hold valid numbers
-		this.validAmp=false;
-		this.validOp=false;
-		this.validBd=false;
-		this.validTd=false;
-		this.validSignal=false;
 		this.ampErrorMessage.setText("");
 		this.opErrorMessage.setText("");
 		this.signalErrorMessage.setText("");
